Pulling down to refresh while a "load more" request is still running does nothing: the gesture is dropped, the header keeps spinning until the older request returns, and no refresh happens. Tapping retry or the offline bar while a first-page load is running starts a second request, and both results are applied. Results that arrive after the screen closes still update its views. The list-end handling is also inconsistent: a short page from "load more" is treated differently from a short first page, and a successful "load more" leaves the offline bar showing. A refresh should always take effect, and only the newest request's result should be applied.

The screen loads its tasks through two listeners. `loadListener` handles first-page results and replaces the contents of `lAllTask`. `loadMoreListener` handles later pages and appends to it. Both listeners are single field instances passed to every `LoadMyTaskListAsyncTask` of their kind. Neither can tell which request a result belongs to, so every result that comes back is applied.

Overlap is kept down only by `bLoading`. The list gestures in the `IXListViewListener` check it before starting anything. This has a cost I don't like. If `onLoadMore` is running and the user pulls to refresh, `onRefresh` sees `bLoading` set and returns. The refresh header is already animating, though. It stops only when the load-more result arrives and `resetXList` stops both indicators. At that point the user has watched a refresh spinner, and no first page was ever requested. The gesture is silently lost.

The other entry points have no guard at all. The `ProgressView` retry callback and the offline bar's click listener both call `loadData()` directly. A second tap while a first-page request is still running starts a second request, and both results are applied one after the other. Results can also arrive after `onDestroy` and still reach `pgLoading`, `lvContent` and `taskAdapter`.

Removing the `bLoading` check from `onRefresh` on its own would be wrong. A refresh could then replace `lAllTask` while a load-more is in flight. The older load-more result would later be appended to the fresh first page. Its continuation key was the sort index of the old last item, so the tail of the list would hold items that follow a page the user no longer has. It might even hold duplicates of what the refresh just loaded. I don't want to depend on results arriving in start order either, because nothing in this code promises that.

So I give every request a number. A new field `iRequestSeq` counts requests. A small wrapper, `forLatestRequest`, takes the next number and returns an `INotifyMyTask` that passes a result on only if that number is still the latest. `loadData` and `loadMoreData` both wrap their existing listener in it. The two listener fields stay exactly as they are. Only a result for the newest request reaches them, and any superseded result is dropped before it touches `bLoading` or a view. `onDestroy` increments `iRequestSeq` once more, so nothing still running can land on a destroyed screen.

I prefer this to the alternative the code half suggests, which is widening the `bLoading` guard to the retry and offline paths. That would stop duplicate first-page requests, but it would make pull-to-refresh wait behind load-more even more often. It would do nothing for results that arrive after destroy. Superseding is the behaviour users expect: the last thing they asked for wins. I also considered turning the two listener fields into factory methods that capture the number. That would mean re-indenting both listener bodies for no gain. The wrapper keeps the existing result handling untouched.

With superseding in place, `onRefresh` simply calls `loadData()`. `onLoadMore` keeps its `!bLoading` check, because starting a load-more during a refresh is pointless: its key would come from a list that is about to be replaced. The `bLoading` doc comment said the flag is cleared "by either listener". That is no longer precise, since only the listener of the latest request runs, so I update it.

A worked example: the first page has 10 items and the last `iSortIndex` is 37. The user pulls up and a load-more `(2, 37)` starts as request 2. They then pull down. Today `onRefresh` is ignored, the load-more result is appended, `resetXList` stops the header, and the list never refreshes. With the new lines, `loadData` starts request 3 `(1, 0)`. When request 2's result arrives, 2 no longer equals `iRequestSeq`, so it is discarded. Request 3's result goes through `loadListener`, replaces the list in place and stops both indicators. `bLoading` stays set until request 3 reports, so no load-more can slip in between.

The list-end handling has its own inconsistency. In `initTaskList`, a page of fewer than 10 items calls `setPullLoadEnable(false)` and `setNoMoreData(true)`. The same check appears twice there, once per branch. `updateListView` has its own copy, but it calls `setNoMoreData(false)` for a short page. So ending the list through load-more shows a different footer state than ending it on the first page. None of the full-page branches ever call `setNoMoreData(false)`. After the list has ended once, a refresh that brings back a full page re-enables pull-to-load but leaves the no-more-data state set. I fold all three checks into one helper, `applyPageEnd(int iCount)`, with a `PAGE_SIZE` constant of 10. A short page disables loading and sets no-more-data to true. A full page enables loading and sets no-more-data to false.

For example, suppose a load-more returns 4 items. Today that gives pull-load off and no-more-data false. With the helper it gives pull-load off and no-more-data true, which matches a 7-item first page. A later refresh returning 10 items now sets pull-load on and no-more-data false, instead of leaving the old flag in place. This footer difference is one change a user would see even without overlapping requests.

`loadMoreListener` calls `showOfflineView()` on code 99, and that also disables pull-to-load. Nothing on the load-more path hides the bar again; only `loadListener` calls `hideOfflineView()`. If a retried load-more succeeds, the bar stays up over a list that is working. I make `updateListView` hide it before calling `applyPageEnd`. The order does not matter: hiding the bar leaves pull-to-load alone, and the page size then decides whether pull-to-load is enabled again. The bar is not left showing once a load-more succeeds.

Some behaviour stays as it is. A first-page success with an empty page still goes through the early `setNoData` return in `initTaskList`. Load-more failures other than 99 still leave the list alone. The sort-index continuation key in `loadMoreData` is unchanged, as are the first-page arguments `(1, 0)`. The broadcast receiver and its task-id update are untouched. The wrapper only filters which results get through; it changes nothing in what a current result does.

A test driving this activity, much as the existing logged-in test starts it, should check three things. A load-more result delivered after a refresh has started does not change `lAllTask`. A result delivered after the activity is destroyed causes no adapter update. A short load-more page leaves pull-to-load disabled with the no-more-data footer set, exactly as a short first page does. It should also check that a full first page after an earlier end-of-list clears that footer state again.

@@ -40,10 +40,18 @@
 	private LinearLayout linearOffline;
 	private XListView lvContent;
 	/**
-	 * Stops list gestures from starting overlapping requests. It is set when a request starts and
-	 * cleared by either listener.
+	 * Stops the load-more gesture from starting while another request runs. It is set when a
+	 * request starts and cleared by the listener of the latest request.
 	 */
 	private Boolean bLoading = false;
+	/**
+	 * Number of the latest request. Each request hears only its own result while its number is
+	 * still the latest, so a refresh supersedes any request still running and nothing lands after
+	 * onDestroy.
+	 */
+	private int iRequestSeq = 0;
+	/** A page holding fewer items than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	private TaskTopicListAdapter taskAdapter;
 	
 	@Override
@@ -101,10 +109,32 @@
 	}
 
 
+	/**
+	 * Starts a new request number and wraps the listener so it only hears the result of that
+	 * request. A result that arrives after a newer request started, or after onDestroy, is dropped
+	 * without touching bLoading or any view.
+	 */
+	private INotifyMyTask forLatestRequest(final INotifyMyTask listener) {
+		final int iSeq = ++iRequestSeq;
+		return new INotifyMyTask() {
+
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg,
+					List<TaskListTaskItemDataStruct> lTask) {
+				if (iSeq != iRequestSeq) {
+					return;
+				}
+				listener.notifyChange(resultCode, strErrMsg, lTask);
+			}
+
+		};
+	}
+
 	private void loadData() {
 		// A first-page request passes 1 with sort index 0, while loadMoreData passes 2 with the
-		// last item's sort index.
-		LoadMyTaskListAsyncTask loadTask = new LoadMyTaskListAsyncTask(loadListener,1,0);
+		// last item's sort index. It supersedes any request still running.
+		LoadMyTaskListAsyncTask loadTask = new LoadMyTaskListAsyncTask(
+				forLatestRequest(loadListener),1,0);
 		loadTask.execute();
 		bLoading = true;
 	}
@@ -118,7 +148,8 @@
 			iSort = lAllTask.get(lAllTask.size() - 1).iSortIndex;
 		}
 		
-		LoadMyTaskListAsyncTask loadTask = new LoadMyTaskListAsyncTask(loadMoreListener,2,iSort);
+		LoadMyTaskListAsyncTask loadTask = new LoadMyTaskListAsyncTask(
+				forLatestRequest(loadMoreListener),2,iSort);
 		loadTask.execute();
 	}
 	
@@ -204,10 +235,9 @@
 
 				@Override
 				public void onRefresh() {
-					if (!bLoading) {
-						bLoading = true;
-						loadData();	
-					}
+					// A pull-to-refresh is never dropped: it supersedes a load-more still
+					// running, whose result is then ignored.
+					loadData();
 				}
 
 				@Override
@@ -220,22 +250,12 @@
 
 			});
 			
-			// A page of fewer than 10 items is taken as the last one. For example, 7 items turns
-			// off pull-to-load.
-			if (lAllTask.size() < 10) {
-				lvContent.setPullLoadEnable(false);
-				lvContent.setNoMoreData(true);
-			} else {
-				lvContent.setPullLoadEnable(true);
-			}
+			// A page of fewer than PAGE_SIZE items is taken as the last one. For example, 7 items
+			// turns off pull-to-load.
+			applyPageEnd(lAllTask.size());
 			
 		} else{
-			if (lTask.size() < 10) {
-				lvContent.setPullLoadEnable(false);
-				lvContent.setNoMoreData(true);
-			} else {
-				lvContent.setPullLoadEnable(true);
-			}
+			applyPageEnd(lTask.size());
 			// Cleared and refilled in place so the adapter keeps seeing the same list object.
 			lAllTask.clear();
 			lAllTask.addAll(lTask);	
@@ -246,18 +266,29 @@
 
 	private void updateListView(
 			List<TaskListTaskItemDataStruct> lTask) {
-		// Appends a further page; the same 10-item threshold decides whether more pages may be
-		// requested.
+		// Appends a further page; the same PAGE_SIZE threshold as the first page decides whether
+		// more pages may be requested. A successful page also hides the offline bar left by an
+		// earlier failed attempt.
 		lAllTask.addAll(lTask);
 		
-	    if (lTask.size() < 10) {
-	    	lvContent.setPullLoadEnable(false);
-	    	lvContent.setNoMoreData(false);
-	    } else {
-	    	lvContent.setPullLoadEnable(true);
-	    }
-	    
+		hideOfflineView();
+		applyPageEnd(lTask.size());
+		
 		taskAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pull-to-load on or off after a page of iCount items. A page of fewer than PAGE_SIZE
+	 * items is the last one and shows the no-more-data footer; a full page clears that footer.
+	 */
+	private void applyPageEnd(int iCount) {
+		if (iCount < PAGE_SIZE) {
+			lvContent.setPullLoadEnable(false);
+			lvContent.setNoMoreData(true);
+		} else {
+			lvContent.setPullLoadEnable(true);
+			lvContent.setNoMoreData(false);
+		}
 	}
 
 	/**
@@ -317,6 +348,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of requests still running are dropped once the activity is gone.
+		iRequestSeq++;
 		// Unregisters only if initReceiver ran and created the receiver.
 		if (receiveBroadCast != null) {
 			unregisterReceiver(receiveBroadCast);
